When the SDK never becomes ready, an ad that has been preloaded keeps polling for readiness forever. Its subclass is never told that nothing will load, and there is no ready-made way to call the wait off. Subclasses should be able to set an optional time limit for the wait and be told on the main thread, once per wait, when it runs out. It should also be possible to stop a pending wait, after which neither outcome is reported. Ads that set no limit must keep today's behaviour, including the 200 ms and 400 ms check delays.

The wait for the SDK has only one way to end today. If `TTAdSdk.isSdkReady()` is false in `preload`, the method posts `sdkReadyPoller` with a delay of 200 ms. Each run of that poller either calls `onSdkReady` or posts itself again with a delay of 400 ms. Nothing counts the attempts or looks at a clock, and the comment on the poller says openly that it retries with no limit.

That is acceptable when initialisation is merely slow, but not when it fails for good. In that case the runnable wakes the main looper for as long as the process lives, and it keeps the ad object reachable through the handler's queue. Worse, the subclass hears nothing at all. It cannot tell "still starting" from "never going to start", so it has no moment at which to fall back to something else.

I want the wait to have two further endings: a time limit that the subclass chooses, and an explicit stop. The limit is an open property, `sdkReadyTimeoutMs`, and its expiry is reported through an open function, `onSdkReadyTimeout`. Both have defaults, 0 and an empty body, because making them abstract would break every existing subclass. A value of 0 or less means no limit, which is the present behaviour.

The simplest alternative is to count attempts inside the poller. I reject it because the first delay is 200 ms and the later ones are 400 ms, so a count turns into a duration only awkwardly, and it drifts whenever the main thread is busy. Another option is to post a second runnable that fires at the limit, but then two runnables have to cancel each other correctly. One poller that knows how much time is left is easier to reason about.

For the clock I use `SystemClock.uptimeMillis()`, since that is the time base `Handler.postDelayed` itself works with. The limit and the scheduled checks therefore advance together, including when the device sleeps. Wall-clock time would be wrong here, because a clock adjustment could end the wait at once or extend it by hours.

I store the start time and the limit rather than a computed deadline. A subclass might well return `Long.MAX_VALUE` to mean "practically forever", and adding that to the current uptime would overflow into a negative deadline that has already passed. Subtracting the elapsed time from the limit has no such problem. The limit is read from the property once per wait, so a getter that computes its value cannot move the end of a wait that is already under way.

Each delay is the smaller of the usual one and the time remaining. Take a limit of 700 ms, an SDK that never becomes ready and a handler that runs on time. The present lines have no limit to consult, so they check at 200, 600, 1000 and 1400 ms and so on without end. The new lines check at 200 and 600 ms, see that 100 ms remain, check a last time at 700 ms and then call `onSdkReadyTimeout`. Without a limit the delays are still exactly 200 and then 400 ms.

The poller asks `isSdkReady` before it looks at the time. If the SDK becomes ready just before the final check, the ad loads instead of reporting a timeout. The same holds when the main thread is blocked and the last check comes late: a ready SDK wins even though the limit has passed. I think that is the useful answer for an ad, and the comment on the property says so. A very short limit also works: 150 ms gives a single check at about 150 ms.

Calling `preload` again during a wait needs care. Today that posts the same runnable a second time, so two chains of checks run side by side and each would call `onSdkReady`. With a limit, both would also report the timeout. When a limit is set, I therefore remove the pending poller before posting the new one, and the limit starts afresh. Without a limit I leave the double posting alone, because removing it would change how often `onSdkReady` runs for existing ads, and that is a separate decision.

`stopWaitingForSdk` removes only the poller from the handler, so anything else that a subclass has posted there survives. It first checks whether the handler has been created, because an ad that never waited should not build one just to clear it. It has to be called on the main thread: from another thread, a run already in progress could post itself again after the removal. The same gap exists if a limited ad is preloaded again from a background thread, but closing it would take locking that I do not think this class needs.

After a timeout the poller does not post itself again, so the wait is really over. Calling `preload` again, even from inside `onSdkReadyTimeout`, is allowed and starts a new wait with a new limit. The file's opening comment, the comment on the poller and the one inside `preload` become false, since all three describe a wait that ends only in readiness, so I correct those. If the SDK is ready when `preload` first asks, `onSdkReady` still runs directly on the calling thread and the limit plays no part.

A test should pin down the default first: with no limit and an SDK that is not ready, checks continue at the present intervals and `onSdkReadyTimeout` is never called. With a limit of 700 ms it should see exactly one timeout and nothing left in the queue. Further cases are an SDK that becomes ready at the last check, a limited ad preloaded twice that reports a single timeout, a limit of `Long.MAX_VALUE` that does not expire at once, and a stopped wait that calls neither hook.

@@ -1,7 +1,8 @@
 /*
  * Loads ads through TTAdSdk only after the SDK reports ready: preload checks readiness at once,
  * and otherwise posts a runnable on the main looper that re-checks every 400 ms until it can hand
- * control to the subclass's onSdkReady. Subclasses supply the AdSlot and the actual load, using
+ * control to the subclass's onSdkReady, an optional time limit runs out, or the wait is stopped.
+ * Subclasses supply the AdSlot and the actual load, using
  * the shared lazily built TTAdNative. Bid results read from mediation maps are translated to
  * AdPlatform ids by mapNetworkId and forwarded to CachedAd.reportBid.
  */
@@ -13,6 +14,7 @@
 import ad.cache.CachedAd
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.CallSuper
 import app.text2.StringDecoder.decode
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -32,17 +34,28 @@
      */
     private val adNativeLazy = lazy { TTAdSdk.getAdManager().createAdNative(AppContextHolder.getConfigOrDefault().currentActivityProvider?.getCurrentActivity()) }
     private val mainHandlerLazy = lazy { Handler(Looper.getMainLooper()) }
-    /**
-     * One cached instance, so the runnable can re-post itself through this; it retries with no
-     * limit until the SDK is ready, then calls onSdkReady once.
+    /** Uptime at which the current wait for the SDK began. */
+    private var waitStartedAt = 0L
+    /** Limit of the current wait, read once when it begins; 0 or less means no limit. */
+    private var waitLimitMs = 0L
+    /**
+     * One cached instance, so the runnable can re-post itself through this; it retries until the
+     * SDK is ready, then calls onSdkReady once, or until the wait's limit has passed, then calls
+     * onSdkReadyTimeout once.
      */
     private val sdkReadyPollerLazy = lazy {
         object : Runnable {
             override fun run() {
+                // Readiness is checked first, so a ready SDK wins over an expired limit.
                 if (TTAdSdk.isSdkReady()) {
                     onSdkReady()
+                    return
+                }
+                val delay = nextCheckDelay(400L)
+                if (delay > 0L) {
+                    mainHandler.postDelayed(this, delay)
                 } else {
-                    mainHandler.postDelayed(this, 400)
+                    onSdkReadyTimeout()
                 }
             }
         }
@@ -55,6 +68,20 @@
      */
     abstract fun onSdkReady()
 
+    /**
+     * Longest time in milliseconds to wait for the SDK after preload; 0 or less waits with no
+     * limit. A last check is made when the limit is reached, and if the SDK is ready by then,
+     * onSdkReady still runs.
+     */
+    open val sdkReadyTimeoutMs: Long
+        get() = 0L
+
+    /**
+     * Runs on the main thread, once per wait, when sdkReadyTimeoutMs passes and the SDK is still
+     * not ready. Polling has ended by then; calling preload again starts a new wait.
+     */
+    open fun onSdkReadyTimeout() {}
+
     val ttAdNative: TTAdNative
         get() = adNativeLazy.value
 
@@ -63,6 +90,35 @@
 
     val sdkReadyPoller: Runnable
         get() = sdkReadyPollerLazy.value
+
+    /**
+     * Ends a pending wait for the SDK, so that neither onSdkReady nor onSdkReadyTimeout follows
+     * from it; does nothing when no wait is pending. Call it on the main thread, because a check
+     * that is running at the same time could otherwise post itself again.
+     */
+    fun stopWaitingForSdk() {
+        if (mainHandlerLazy.isInitialized()) {
+            mainHandler.removeCallbacks(sdkReadyPoller)
+        }
+    }
+
+    private fun startWaitingForSdk() {
+        waitLimitMs = sdkReadyTimeoutMs
+        waitStartedAt = SystemClock.uptimeMillis()
+        // With a limit, a poller left from an earlier preload would report the timeout again.
+        if (waitLimitMs > 0L) stopWaitingForSdk()
+        mainHandler.postDelayed(sdkReadyPoller, nextCheckDelay(200L))
+    }
+
+    /**
+     * The usual delay, shortened so that the last check falls on the limit; 0 or less once the
+     * limit has passed. For example, 400 becomes 100 when 600 ms of a 700 ms limit are used up.
+     */
+    private fun nextCheckDelay(usualDelayMs: Long): Long {
+        if (waitLimitMs <= 0L) return usualDelayMs
+        val elapsed = SystemClock.uptimeMillis() - waitStartedAt
+        return minOf(usualDelayMs, waitLimitMs - elapsed)
+    }
 
     /**
      * Overrides must call this so that CachedAd's preload runs before the readiness wait starts.
@@ -70,8 +126,8 @@
     @CallSuper
     override fun preload() {
         super.preload()
-        // retry internally until SDK is ready, then call onSdkReady()
-        if (TTAdSdk.isSdkReady()) onSdkReady() else mainHandler.postDelayed(sdkReadyPoller, 200)
+        // retry internally until SDK is ready or the limit, if any, has passed
+        if (TTAdSdk.isSdkReady()) onSdkReady() else startWaitingForSdk()
     }
 
     /** Reports the bid result read from the mediation maps; the third value is scaled by 100. */
